When a row bound through this class shows stale or wrong text, there is no way to tell from the logs what happened. Nothing records which setters were pending when a pass ran or which of the four text views were actually written. A variable id that the row does not handle is dropped silently. The setter names and the views they feed do not match, so the bit arithmetic is hard to check by eye. Add opt-in log output that shows the pending changes and the views each pass writes, and that notes ignored variable ids.

Today the only record of what a pass does is the `dirtyFlags` long. Each setter ORs in its own bit: 1 for `setLabel`, 2 for `setPrimaryText`, 4 for `setSecondaryText` and 8 for `setTertiaryText`. `k()` resets the field to 16. `e()` copies and clears the flags under the lock, then tests four masks: 18 for `titleView`, 24 for `subtitleView`, 20 for `valueView` and 17 for `footerView`. None of this is observable from outside. If a view keeps old text, one of three things happened: the setter was never called, the pass has not run yet, or the pass ran and wrote a null or unchanged string. The only way to tell them apart is a debugger.

The naming makes this worse. `setPrimaryText` stores into `secondaryText`, which lands in `titleView`. `setSecondaryText` stores into `valueText`, which lands in `valueView`. `setLabel` ends up in `footerView`. Someone checking a wrong value needs to see the pending setters and the views written side by side, in the setters' own names. Raw fields would only repeat the confusion.

The second gap is in `t()`. When the variable id is not 95, 17, 33 or 34, it returns false and says nothing. Returning false is the normal answer for a variable this layout does not declare, so it is not an error. Still, when a value is routed under the wrong id, it vanishes without a trace, and nothing shows that this happened.

I want log output that costs nothing unless it is switched on. So every call is wrapped in `Log.isLoggable` under a fixed tag, and the only cost when it is off is that check. The tag "DetailBinding5" is 14 characters, inside the platform's 23-character limit for `isLoggable`. Pass logging goes to VERBOSE because `e()` can run often. The ignored-id note goes to DEBUG because it happens at most once per unmatched call. `android.util.Log` comes from the same platform package as `SparseIntArray`, which the file already imports, so the only new import is that one line.

One option is to log inside each setter. I prefer one line per pass in `e()`. Setters can be called several times before a pass, and their bits accumulate. Only the mask that `e()` reads and clears explains what reached the views. Logging right after the synchronized block captures exactly the value the four `if` tests use.

A small static helper, `describeDirty`, turns the mask into setter names. It prints "all" for bit 16 and "none" for an empty mask. The log line then shows the hex value, those names, and four booleans computed with the same masks and the same `&` tests as the branches below. The helper only reads its argument, so it cannot affect the binding. The masks, branch order, return values of `t()` and everything the setters do stay as they are. The `DataBinderMapperImpl` caller constructs with `new DetailBinding5(view)`, and that is unaffected.

Some examples. Right after construction, `k()` leaves 16. The first pass logs "dirtyFlags=0x10 (all), writing title=true subtitle=true value=true footer=true", matching the comment that the first pass writes all four views. After only `setLabel("a")`, the flags are 1. The new line reads "dirtyFlags=0x1 (setLabel), writing title=false subtitle=false value=false footer=true", which agrees with the existing comment's example that only `footerView` is written. After `setPrimaryText` and `setSecondaryText`, the flags are 6, giving "(setPrimaryText setSecondaryText)" with title and value true. A pass with nothing pending logs "0x0 (none)" with every view false. `t(5, "x")` still returns false, and with DEBUG enabled it logs that variable id 5 is not bound by this layout.

A test should pin down a few things. `describeDirty` should return "none" for 0, "all" for 16, and setter names in bit order for mixed masks such as 6 or 31. `t()` should keep returning true for 95, 17, 33 and 34 and false for anything else, whether logging is on or not. No existing comment becomes false, since the masks and their meanings do not change.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,31 @@
 public final class DetailBinding5 extends InfoRowBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    private static final String TAG = "DetailBinding5";
+
+    /**
+     * Names the setters whose bits are set in the given mask, plus "all" for bit 16, so a log
+     * line shows which calls a pass answers instead of only the raw number.
+     */
+    private static String describeDirty(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 16L) != 0L) {
+            sb.append("all ");
+        }
+        if ((flags & 1L) != 0L) {
+            sb.append("setLabel ");
+        }
+        if ((flags & 2L) != 0L) {
+            sb.append("setPrimaryText ");
+        }
+        if ((flags & 4L) != 0L) {
+            sb.append("setSecondaryText ");
+        }
+        if ((flags & 8L) != 0L) {
+            sb.append("setTertiaryText ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
 
     static {
         VIEW_IDS.put(2131362896, 5);
@@ -59,6 +85,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Uses the same masks as the branches below, so the logged views are the ones written.
+            Log.v(TAG, "e(): dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " (" + describeDirty(dirtyFlags)
+                    + "), writing title=" + ((18L & dirtyFlags) != 0L)
+                    + " subtitle=" + ((dirtyFlags & 24L) != 0L)
+                    + " value=" + ((20L & dirtyFlags) != 0L)
+                    + " footer=" + ((17L & dirtyFlags) != 0L));
+        }
         String str = this.primaryText;
         String str2 = this.secondaryText;
         String str3 = this.tertiaryText;
@@ -151,6 +185,9 @@
             setSecondaryText(value);
             return true;
         } else if (34 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "t(): variable id " + i + " is not bound by this layout; ignoring value");
+            }
             return false;
         } else {
             setTertiaryText(value);
